On the city selection screen, tapping the located-city row always closes the screen and reports success, even when no city has been located. The caller then receives the row's default text, or an empty string, as its city name. The row should return a result only when there is a real located city. If none is known yet, a tap should check the location once more, use a city that has turned up since, and otherwise leave the screen open. A location without a city name should not blank the row. Located cities must be returned as today.

The gps_layout branch in onClick builds its result from gpsText.getText().toString(), so it treats whatever the row displays as a city. That is only right when showGpsCity has put a city there. When the provider string is empty, showGpsCity leaves the label alone, and the label still carries the text the layout gave it. A tap then sends that text back under "city_name" with RESULT_OK, and the caller has no way of telling it from a genuine choice.

There is a second route to the same fault. showGpsCity looks only at getDataProvide() and never at the city. A location with a provider but no city name passes the test, so setText receives null or an empty string and wipes the row. A tap after that returns an empty city name, again with RESULT_OK. WeatherActivity starts this screen with a request code and so probably uses the returned name to look something up, which makes a false success worse than no result.

The root cause is that the label does two jobs: it is display text and it is also the record of whether a city was found. I want those separated. A locatedCity field holds the city, or null when there is none, and the click branch consults the field instead of the view. Comparing the label with its default text would be the cheaper trick, but it breaks as soon as the wording or the translation changes, and it does nothing for the blank row.

The decision about what counts as located moves into findLocatedCity, which returns null for an exactly empty provider and for a null or empty city. I keep the provider comparison as it stands, so a null provider is still let through and is now judged by its city. Tightening that test as well would drop cities which are shown today, and nothing in this problem calls for it.

Take a location whose provider is "" and suppose the row's default text is "Locating". At present the tap finishes the screen with "Locating" as the city. With the new lines locatedCity is null, the tap reads the location again, finds nothing and breaks out, so the screen stays open and no result is set. Take next a provider of "network" with a null city: at present the row goes blank and the tap returns "", whereas now the row keeps its text and the tap returns nothing. With "network" and "Turin", both versions show and return "Turin".

Simply ignoring the tap would leave the row dead for the life of the screen if the position arrives a moment after it opens. For that reason the branch calls showGpsCity again when locatedCity is null, and goes on to return the city if one has appeared. I return it straight away instead of asking for a second tap, because someone tapping this row is asking for their current city. This helps only if getLocation() hands out the latest known position, which is probably so but still has to be checked. Once a city is held I do not read again, so the user gets the one on display.

When the second look fails too, I stay silent. A message would be friendlier, but it needs a new text resource with its translations, and that goes beyond this fix. The comments that describe the row returning whatever it shows would become false, so they change along with the code, and the header gains a sentence on the new rule.

Tests should pin down four cases for a tap on gps_layout: an empty provider, a provider with a null or empty city, a provider with a city, and a city that appears between opening and tapping. The first two should leave the activity unfinished with the row text intact; the last two should finish with that city in "city_name". HomeScreensTest already clicks a gps_layout view, so I need to check whether it expects the screen to close without a location set up.

@@ -5,7 +5,9 @@
  * up the title bar and grid, shows the located city and registers click listeners. It then starts
  * a background CityLoadTask that reads regions from the bas_region.xml asset through parseRegions.
  * The province and city pickers use the provinces and cities lists and open only when the matching
- * list holds entries.
+ * list holds entries. The located-city row returns a result only when a city has been located;
+ * without one, a tap reads the location again and leaves the screen open if there is still no
+ * city.
  */
 package com.valdavex.mirivel.view;
 
@@ -59,6 +61,10 @@
     @Bind(R.id.hot_gridview)
     MyGridView hotGridView;
     private SelectCityGridAdapter cityAdapter;
+    /**
+     * The city shown in the located-city row, or null while no city has been located.
+     */
+    private String locatedCity;
     List<RegionModel> provinces;
     List<RegionModel> cities;
     /**
@@ -97,12 +103,26 @@
         loadRegions(0);
     }
 
+    private String findLocatedCity() {
+        LocationModel locationModel = LocationManager.getInstance().getLocation();
+        // An exactly empty provider string means there is no location; a null provider passes this
+        // test and is judged by its city.
+        if ("".equals(locationModel.getDataProvide())) {
+            return null;
+        }
+        String city = locationModel.getCity();
+        // A location can have a provider and still name no city.
+        if (city == null || city.length() == 0) {
+            return null;
+        }
+        return city;
+    }
+
     private void showGpsCity() {
-        LocationModel locationModel = LocationManager.getInstance().getLocation();
-        // The located city is shown unless the provider string is exactly empty; a null provider
-        // also passes this test.
-        if (!"".equals(locationModel.getDataProvide())) {
-            gpsText.setText(locationModel.getCity());
+        locatedCity = findLocatedCity();
+        // Without a located city the row keeps the text it already has.
+        if (locatedCity != null) {
+            gpsText.setText(locatedCity);
         }
     }
 
@@ -129,10 +149,16 @@
                 finish();
                 break;
             case R.id.gps_layout:
+                // The location may have arrived after the screen opened, so look once more.
+                if (locatedCity == null) {
+                    showGpsCity();
+                }
+                // Still no city: the row's text is not a choice, so the screen stays open.
+                if (locatedCity == null) {
+                    break;
+                }
                 Intent it = new Intent();
-                // Returns whatever gpsText shows, which is the layout's own text when showGpsCity
-                // did not set it.
-                it.putExtra("city_name", gpsText.getText().toString());
+                it.putExtra("city_name", locatedCity);
                 setResult(RESULT_OK, it);
                 finish();
                 break;
